The member detail header shows the member's mobile number as plain text. An agent who wants to call a team member has to retype it in the phone app. Tapping the number should open the dialer with it already filled in. The tap should do nothing while no number is known and the header shows its "no mobile" text.

Today the header's mobile field, mTvMobile, is only written to. onGetDetail fills it with detail.getMobile() when that is non-empty, and with the member_detail_empty_mobile string otherwise. initHeaderView gives no click listener to it, so tapping it does nothing. Other header fields are already interactive: the member id copies to the clipboard, the avatar opens the profile popup, and the member count opens the member list. The mobile number is the one field an agent most likely wants to act on directly, and it is the missing piece.

I want to open the dialer with the number filled in, using Intent.ACTION_DIAL and a tel Uri built with Uri.fromParts. ACTION_DIAL does not place the call; the user still confirms it. So no CALL_PHONE permission and no runtime prompt are needed, which ACTION_CALL would require. The code also suggests copying the number to the clipboard the way copyMemberIdToClipboard does. That path would need its own toast text, and the existing placeholder_copy_id_to_clipboard message speaks about an id. Dialing is also what a tap on a phone number usually means.

The number must not be read back from the TextView. When the detail has no mobile, the view holds the placeholder text, and dialing that would be nonsense. I take it from mDetailBean instead, which onGetDetail already keeps, and I return early when mDetailBean is null or getMobile() is empty under StringUtils.notEmpty. Because a pull-to-refresh replaces mDetailBean, a tap after a refresh dials the refreshed number. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I catch ActivityNotFoundException there and ignore the tap rather than crash. I avoid resolveActivity, because on newer Android versions it can return null for implicit intents unless package queries are declared.

Besides the new helper, three more pieces are needed. mTvMobile gets setOnClickListener(this). onClick gets a case for R.id.tv_member_detail_mobile. The file gets imports for Intent, Uri and ActivityNotFoundException. Nothing else in the activity changes. The tabs, the paging flags and the popup behave as before, and the intent extras used by the launch call in ActivityManagers are untouched.

Take a detail whose mobile is "13800000000". Today a tap on the field does nothing; with the change it starts ACTION_DIAL with data tel:13800000000. For a detail whose mobile is empty, the field shows the empty-mobile placeholder, and a tap does nothing both before and after the change. Before the first detail answer arrives, mDetailBean is null and the tap is likewise ignored. A test should pin down these three cases: with a number it launches one activity with action ACTION_DIAL and that tel data, and with a null detail or empty mobile it launches nothing.

@@ -10,7 +10,10 @@
  */
 package com.lanvatra.xuanfenzhang.ui.agencymemberdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -182,17 +185,38 @@
         mTvTabYesterday.setOnClickListener(this);
         mTvTab7Days.setOnClickListener(this);
         mTvTabTotal.setOnClickListener(this);
+        // Tapping the mobile number opens the dialer with it filled in.
+        mTvMobile.setOnClickListener(this);
         // Both large count numbers get the same asset typeface.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/BEBAS.ttf");
         mTvTotalContributionAmount.setTypeface(typeface);
         mTvTotalMemberNumber.setTypeface(typeface);
     }
 
+    private void dialMobile() {
+        // The text view shows a placeholder when no mobile is known, so the number is taken from
+        // the last detail instead of from the view.
+        if (null == mDetailBean || !StringUtils.notEmpty(mDetailBean.getMobile())) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call, so no permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDetailBean.getMobile(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, ignore the tap.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_member_detail_avatar:
                 showPW();
+                break;
+            case R.id.tv_member_detail_mobile:
+                dialMobile();
                 break;
             case R.id.tv_member_detail_id:
                 copyMemberIdToClipboard();
